The shutdown path that fades out and releases background-music playback is hard to read. The fade arithmetic, three copies of the same swallow-and-report error handling, and the stop/release calls all sit in one method. The fade length and buffer size appear only as bare numbers, and the cache lookup uses a flag variable where one condition would do. Please tidy this so the fade, the error handling and the cache check each read plainly. Every step of shutdown must still be attempted when an earlier one fails. The audible fade and cache behaviour must stay exactly as they are.

Today fadeOutAndRelease does three jobs in one body. It writes a 26460-frame linear fade to the AudioTrack in batches of up to 1024 frames. It then stops the track and releases it. Each of the three phases is wrapped in its own try/catch on Throwable that hands the error to ResultHelper.failure and moves on. That handler is written out identically three times, and the fade loop sits inside the first try, so the interesting arithmetic is nested two blocks deep inside error handling.

The inner loop also recomputes things that never change. On every frame it builds elapsed, fadeDenominator and progressRatio as separate locals before multiplying by baseVolume. fadeDenominator is always (float)26460 - 1, which is 26459.0, yet it is rebuilt per frame. The numbers 26460 and 1024 appear only as literals, the first explained by a comment inside the method.

My plan is to split the method along those lines. The fade loop moves into its own private static method that takes the track, samples, start index and base volume. One small private helper takes a Runnable and runs it inside the single try/catch that calls ResultHelper.failure. fadeOutAndRelease then becomes three calls to that helper: one for the fade, one for stop, one for release. The fade length and buffer size become private static final constants, FADE_FRAMES and BUFFER_FRAMES. They carry the comment about 0.6 s at 44100 Hz, so the explanation lives where the number is defined.

The ordering guarantee has to survive. In the present code a failure while writing the fade ends the fade at that point, but stop and release are still attempted, because each has its own try. Running each phase through the helper keeps exactly this. An exception thrown from writeFade ends that Runnable only, ResultHelper.failure receives it, and the next call still runs. Catching Throwable rather than Exception stays as it is, so errors are swallowed as before.

One subtlety decides how I write the stop and release actions. A method reference such as track::stop is evaluated where it appears, outside the try. If track were ever null, that would throw a NullPointerException before the helper runs. The present code calls track.stop() inside the try, so that case is swallowed today. To keep that, I use lambdas that call track.stop() and track.release() when run, so any exception, including a null dereference, happens inside the helper's try. The fade lambda captures track, samples, startIndex and baseVolume. All four are parameters that are never reassigned, so they are effectively final and the capture compiles. The mutable sampleIndex and written live inside writeFade, so the lambda does not capture either of them.

Inside writeFade I hoist fadeDenominator out of both loops as FADE_FRAMES - 1. That is the int 26459 widened to float, which is exactly 26459.0, the same value as before. I compute the multiplier in one expression, (1.0F - (written + i) / fadeDenominator) * baseVolume. Dividing the int sum by a float converts it to float first. Every frame index here is below 2^24, so that conversion is exact and matches the old (float)(written + i). The subtraction happens first and the product with baseVolume second, as before, so each multiplier is bit for bit what the old progressRatio * baseVolume produced. The clamp through RangesKt.coerceIn and the wrap of sampleIndex back to zero at samples.length are unchanged.

Here is a worked example with baseVolume 0.6 and a source sample of 10000. At frame 0 the multiplier is (1 - 0/26459) * 0.6 = 0.6, so the written sample is 6000 under both the old and the new lines. At frame 13229 the ratio is 1 - 13229/26459, about 0.50002, so the multiplier is about 0.30001 and the truncated sample is 3000. At the last frame, 26459, the ratio is exactly 0 and the output is 0, as the comment promises.

The batching also stays the same. With a 1024-frame buffer the loop writes 25 full batches covering 25600 frames, then one final batch of 26460 - 25600 = 860 frames. Math.min(BUFFER_FRAMES, FADE_FRAMES - written) gives the same sizes as the literal version. The track therefore sees the same sequence of write calls with the same lengths.

The manager parameter of fadeOutAndRelease is unused today, and it stays unused. PlaybackCoroutine calls this method as SoundManager.fadeOutAndRelease(this.manager, audioTrack, this.samples, sampleIndex, fadeInTime), and once more with fadeInTime2 as the last argument. I keep the public static signature untouched so those calls compile unchanged. The new methods are private, so nothing outside can come to depend on them.

The second untidy spot is getCachedOrRender. It declares cachedCopy outside the synchronized block, copies the field cacheLock into a local before locking, and then sets a shouldReturn flag through two nested ifs before testing it. I collapse this to a synchronized block on manager.cacheLock. The block reads cachedSamples into a local declared inside it and returns cachedCopy.second when cachedCopy is non-null and cachedCopy.first == track. cacheLock is a final field, so locking on it directly uses the same monitor as locking on the local copy. The && short-circuits, so a null cache still never dereferences first.

The cache-miss path is untouched. After the lock is released it still calls DelayKt.withContext on Dispatchers.Default with a new RenderSoundCoroutine. RenderSoundCoroutine reads and writes cachedSamples under the same cacheLock, so the locking protocol between the two stays consistent. The comment about cache hits not switching dispatcher stays next to the condition it describes and is still accurate.

Two other options are in reach, and I am taking neither. One is to fold the fade loop into a single loop over frames and drop the batch counter. That would change the number and size of write calls on the AudioTrack, so the audible behaviour could shift. Another is to make the constants public for callers. Nothing outside uses these numbers, so they stay private. The header comment still calls fadeOutAndRelease the common shutdown path, which remains true. I reword the in-method comments so they refer to the constants rather than the old local named total.

A test should pin down the output. It should feed a recording stand-in track a known sample array with a non-zero start index, then check several things. It should get the same 26 write calls with lengths 1024 × 25 and 860. The first frame should be scaled by baseVolume, the last frame should be 0, and indices should wrap past the end of samples. It should also check that stop and release are still called when write throws, and that release is still called when stop throws. For the cache, it should check that a second call with the same Track instance returns the identical cached samples without starting a render.

@@ -42,6 +42,11 @@
      */
     public v2.g_2 cachedSamples;
     public final Object cacheLock;
+    /**
+     * Length of the fade applied by fadeOutAndRelease: 26460 frames is 0.6 s at 44100 Hz.
+     */
+    private static final int FADE_FRAMES = 26460;
+    private static final int BUFFER_FRAMES = 1024;
 
     public SoundManager(CoroutineScope scope) {
         J2.j_2.checkNotNullParameter(scope, "scope");
@@ -52,67 +57,53 @@
     }
 
     public static final void fadeOutAndRelease(SoundManager manager, AudioTrack track, short[] samples, int startIndex, float baseVolume) {
-        // Fade out over 26460 frames, then stop and release the track
+        // Fade out over FADE_FRAMES frames, then stop and release the track. Each step is
+        // attempted even if an earlier one fails.
+        runQuietly(() -> writeFade(track, samples, startIndex, baseVolume));
+        runQuietly(() -> track.stop());
+        runQuietly(() -> track.release());
+    }
+
+    private static void writeFade(AudioTrack track, short[] samples, int startIndex, float baseVolume) {
+        // The multiplier falls linearly from baseVolume at the first frame to 0 at the last,
+        // because the frame index is divided by FADE_FRAMES - 1.
+        short[] buffer = new short[BUFFER_FRAMES];
+        float fadeDenominator = FADE_FRAMES - 1;
+        int sampleIndex = startIndex;
+        int written = 0;
+
+        while (written < FADE_FRAMES) {
+            int batchSize = Math.min(BUFFER_FRAMES, FADE_FRAMES - written);
+            for (int i = 0; i < batchSize; i++) {
+                float fadeMultiplier = (1.0F - (written + i) / fadeDenominator) * baseVolume;
+
+                int sample = (int)(samples[sampleIndex] * fadeMultiplier);
+                buffer[i] = (short)RangesKt.coerceIn(sample, -32768, 32767);
+                sampleIndex++;
+                if (sampleIndex >= samples.length) {
+                    sampleIndex = 0;
+                }
+            }
+            written += batchSize;
+            track.write(buffer, 0, batchSize);
+        }
+    }
+
+    private static void runQuietly(Runnable action) {
         try {
-            short[] buffer = new short[1024];
-            int sampleIndex = startIndex;
-            // 26460 frames is 0.6 s at 44100 Hz. The multiplier falls linearly from baseVolume at
-            // the first frame to 0 at the last, because elapsed is divided by total - 1.
-            int total = 26460;
-            int written = 0;
-
-            while (written < total) {
-                int batchSize = Math.min(1024, total - written);
-                for (int i = 0; i < batchSize; i++) {
-                    float elapsed = (float)(written + i);
-                    float fadeDenominator = (float)total - 1;
-                    float progressRatio = 1.0F - (elapsed / fadeDenominator);
-                    float fadeMultiplier = progressRatio * baseVolume;
-
-                    int sample = (int)(samples[sampleIndex] * fadeMultiplier);
-                    buffer[i] = (short)RangesKt.coerceIn(sample, -32768, 32767);
-                    sampleIndex++;
-                    if (sampleIndex >= samples.length) {
-                        sampleIndex = 0;
-                    }
-                }
-                written += batchSize;
-                track.write(buffer, 0, batchSize);
-            }
-        } catch (Throwable ignored) {
-            ResultHelper.failure(ignored);
-        }
-
-        try {
-            track.stop();
-        } catch (Throwable ignored) {
-            ResultHelper.failure(ignored);
-        }
-
-        try {
-            track.release();
+            action.run();
         } catch (Throwable ignored) {
             ResultHelper.failure(ignored);
         }
     }
 
     public static final Object getCachedOrRender(SoundManager manager, Track track, B2.i_2 cont) {
-        v2.g_2 cachedCopy;
-        Object lock = manager.cacheLock;
-
-        synchronized (lock) {
-            cachedCopy = manager.cachedSamples;
-
-            boolean shouldReturn = false;
-            if (cachedCopy != null) {
-                if (cachedCopy.first == track) {
-                    shouldReturn = true;
-                }
-            }
+        synchronized (manager.cacheLock) {
+            v2.g_2 cachedCopy = manager.cachedSamples;
 
             // A cache hit returns the samples without switching dispatcher; the lock is released
             // before any rendering starts.
-            if (shouldReturn) {
+            if (cachedCopy != null && cachedCopy.first == track) {
                 return cachedCopy.second;
             }
         }
